The catalog's drawables come in three families, icon, qr and preview, but nothing records which members belong to the same app. Code that holds a row's icon value has no way to find that app's QR code or preview short of keeping its own parallel table, and the families do not line up name for name: three apps have no preview. I want a lookup from an icon value to the matching QR code and preview, plus a way to tell whether a value is an app icon at all. Anything unknown, including 0, should give "none" rather than fail.

The class is a flat list of public static final ints, each copied from one R.drawable field and grouped by prefix. The comments say how the groups relate. Every icon constant has a qr constant under the same name. The preview family has Mazes, Network and Pentola but lacks Amazeng, ApBrowser and Pressure. qrIcon, shareIcon and storeIcon stand alone. None of this exists in code. An app row carries an imageResId from the icon family and a qrResId from the qr family, and the two are paired only because whoever built the row wrote both down. The catalog builds its icons map from string keys and its previews map separately (keys like "p_bmi"), so the link between an app's icon and its preview sits in two places that can drift apart.

The gap is a relation that this class already describes in prose. It is the natural owner of "which qr and which preview go with this icon", because it is the only place where all three families are named side by side. If I put the lookup here, the catalog and any screen that shows a QR code or preview can go from the one value they always have, the row's imageResId, to the others. They no longer need to repeat the pairing.

I store the relation as one table, a static final int[][] with one row per icon constant. Each row holds the icon, the qr and the preview, with 0 in the preview column for Amazeng, ApBrowser and Pressure. Three small column indices name the positions. I considered a Map<Integer, Integer> per family, or a switch in each method. The switch repeats the pairing once per method. The maps need boxing and a static initialiser block, and they still split one fact across two structures. A single table keeps each app's three drawables on one line, so a reviewer adding an app sees at once whether a column is missing. With nineteen rows, a linear scan costs nothing worth measuring.

Order matters here. Static fields are initialised in textual order, so the table has to come after every constant it reads. I put it at the end of the class, after storeIcon. If it came earlier, its simple-name references to constants declared below it would be illegal forward references and would not compile.

The public surface is three static methods. qrForIcon(int) returns the qr constant paired with an icon. previewForIcon(int) returns the preview or 0. isAppIcon(int) says whether a value is one of the nineteen icon constants. All three go through one private lookup that scans for a row whose icon column equals the argument and returns the wanted column, or 0 when nothing matches. Returning 0 follows the convention the rows already use: an imageResId of 0, as on the Chess row, means "no drawable", and a caller can pass the result straight on without a null check.

Zero needs care. No R id is 0, so a scan for 0 would find nothing anyway. But because of the preview column, 0 does appear in the table as data. I short-circuit 0 at the top of the lookup. That way nobody has to reason about whether a 0 could ever end up in the icon column, and a Chess-like row always gets 0 for both qr and preview. isAppIcon also tests resId != 0 before the lookup, which is redundant with that guard but makes its own contract plain.

Examples. qrForIcon(DrawableRes.iconMines) returns qrMines, the same value the Mines row's qrResId already holds, and previewForIcon(iconMines) returns previewMines. previewForIcon(iconPressure) returns 0, because the pressure app has a qr but no preview. qrForIcon(0) returns 0. qrForIcon(previewMines) also returns 0, since a preview is not an icon; isAppIcon(previewMines) is false, while isAppIcon(iconMines) is true. Today none of these questions can be asked of this class at all.

Some edges stay deliberately unreachable. previewMazes, previewNetwork and previewPentola have no icon constant, so no lookup returns them. They remain usable directly, as they are now. qrIcon, shareIcon and storeIcon belong to no app and are never returned either. I say so in the comments on the preview family and on qrIcon, so nobody goes looking for a path that does not exist. The family comments also need to point at the lookups. The class header's description of how imageResId and qrResId relate gains a sentence that the pairing is now queryable.

Nothing that exists today changes. Every constant keeps its name and value, so each line in the catalog that reads DrawableRes.iconContractions, iconMines, previewBmi and the rest compiles and gets the same int. The new members are purely additive. I add no private constructor, since that is unrelated to this job. No import is needed, because the table is a plain array and the scan a for-each loop.

A test should pin down several things. For every icon constant, qrForIcon returns the qr constant of the same name, and isAppIcon is true. previewForIcon returns 0 for exactly iconAmazeng, iconApBrowser and iconPressure and the same-named preview for the other sixteen. All three methods return 0 or false for 0, for a preview value, for qrIcon and for shareIcon. For the Mines row the existing test already builds, qrForIcon(imageResId) equals that row's qrResId. That last check ties the lookup to the data the catalog actually produces.

@@ -2,7 +2,8 @@
  * Gives the catalog's drawables fixed names, each constant copying one R.drawable field. There are
  * three per-app families, icon, preview and qr, plus shareIcon and storeIcon. An app row's
  * imageResId holds a value from the icon family and its qrResId one from the qr family, as the
- * Mines row in MoreAppsTest shows.
+ * Mines row in MoreAppsTest shows. That pairing, and the pairing of an icon with its preview, can
+ * be asked of this class through qrForIcon and previewForIcon instead of being written twice.
  */
 package app.store;
 
@@ -14,7 +15,8 @@
 public final class DrawableRes {
     /**
      * Nineteen icon constants. AppListAdapter draws a row's imageResId to the left of its text,
-     * and a row with imageResId 0, such as Chess in the test, gets no drawable.
+     * and a row with imageResId 0, such as Chess in the test, gets no drawable. isAppIcon tells
+     * whether a value is one of these nineteen.
      */
     public static final int iconAmazeng = R.drawable.icon_amazeng;
     public static final int iconApBrowser = R.drawable.icon_ap_browser;
@@ -42,7 +44,8 @@
     /**
      * Nineteen preview constants. This family has Mazes, Network and Pentola, which have no icon
      * constant, and lacks Amazeng, ApBrowser and Pressure, so the three families do not match name
-     * for name.
+     * for name. previewForIcon answers 0 for Amazeng, ApBrowser and Pressure, and never returns
+     * previewMazes, previewNetwork or previewPentola.
      */
     public static final int previewBmi = R.drawable.preview_bmi;
     public static final int previewBriscola = R.drawable.preview_briscola;
@@ -65,6 +68,7 @@
     public static final int previewWeight = R.drawable.preview_weight;
     /**
      * Twenty qr constants: one for every icon constant under the same name, plus qrIcon.
+     * qrForIcon maps each icon constant to its qr constant.
      */
     public static final int qrAmazeng = R.drawable.qr_amazeng;
     public static final int qrApBrowser = R.drawable.qr_ap_browser;
@@ -76,7 +80,7 @@
     public static final int qrFifteen = R.drawable.qr_fifteen;
     public static final int qrFreecell = R.drawable.qr_freecell;
     /**
-     * qrIcon is the one qr constant without a matching icon constant.
+     * qrIcon is the one qr constant without a matching icon constant, so qrForIcon never returns it.
      */
     public static final int qrIcon = R.drawable.qr_icon;
     public static final int qrMemory = R.drawable.qr_memory;
@@ -94,4 +98,69 @@
      */
     public static final int shareIcon = R.drawable.share_icon;
     public static final int storeIcon = R.drawable.store_icon;
+
+    private static final int ICON = 0;
+    private static final int QR = 1;
+    private static final int PREVIEW = 2;
+
+    /**
+     * One row per icon constant: icon, qr and preview, with 0 where the app has no preview. It
+     * stands after the constants above so that static initialisation reads their values.
+     */
+    private static final int[][] APP_DRAWABLES = {
+        {iconAmazeng, qrAmazeng, 0},
+        {iconApBrowser, qrApBrowser, 0},
+        {iconBmi, qrBmi, previewBmi},
+        {iconBriscola, qrBriscola, previewBriscola},
+        {iconCheckers, qrCheckers, previewCheckers},
+        {iconContractions, qrContractions, previewContractions},
+        {iconCrosswords, qrCrosswords, previewCrosswords},
+        {iconFifteen, qrFifteen, previewFifteen},
+        {iconFreecell, qrFreecell, previewFreecell},
+        {iconMemory, qrMemory, previewMemory},
+        {iconMines, qrMines, previewMines},
+        {iconPeriodicTable, qrPeriodicTable, previewPeriodicTable},
+        {iconPressure, qrPressure, 0},
+        {iconScopa, qrScopa, previewScopa},
+        {iconScopa15, qrScopa15, previewScopa15},
+        {iconSpider, qrSpider, previewSpider},
+        {iconSudoku, qrSudoku, previewSudoku},
+        {iconTicTacToe, qrTicTacToe, previewTicTacToe},
+        {iconWeight, qrWeight, previewWeight},
+    };
+
+    /**
+     * Returns the qr constant of the app whose icon constant is given, or 0 when the value is not
+     * an icon constant, as for a row whose imageResId is 0.
+     */
+    public static int qrForIcon(int iconResId) {
+        return lookup(iconResId, QR);
+    }
+
+    /**
+     * Returns the preview constant of the app whose icon constant is given, or 0 when the value is
+     * not an icon constant or the app has no preview.
+     */
+    public static int previewForIcon(int iconResId) {
+        return lookup(iconResId, PREVIEW);
+    }
+
+    /**
+     * Tells whether the value is one of the icon constants.
+     */
+    public static boolean isAppIcon(int resId) {
+        return resId != 0 && lookup(resId, ICON) != 0;
+    }
+
+    private static int lookup(int iconResId, int column) {
+        if (iconResId == 0) {
+            return 0;
+        }
+        for (int[] row : APP_DRAWABLES) {
+            if (row[ICON] == iconResId) {
+                return row[column];
+            }
+        }
+        return 0;
+    }
 }
